A screen that uses SettingCardView can declare a primary button in XML, but it has no way to react to a tap on it. After inflation, the text, text colour and background of both buttons are also fixed. Screens should be able to change those three things from code for either button, and to attach or clear a click listener on the primary button. Changing the primary button's look should reveal it, as the XML attributes do, and screens should be able to hide or show it explicitly. Existing layouts and callers must behave exactly as today.

The card supports two buttons, but it treats them unevenly once the view exists. The header comment says what can be changed later: the title, the subtitle and the secondary button's click listener. The primary button is absent from that list, although three XML attributes style it and make it visible. A layout can therefore show a primary button that the screen cannot connect to any action through the card's own methods.

The secondary button has the opposite gap. Its listener can be set through setSecondaryButtonOnClickListener, but its text, text colour and background are applied only while the typed array is being read. A card whose action changes with state, for example from adding something to removing it, can swap the listener but not the label that describes it.

The cause is simply that the styling code sits inside the when branches of the attribute loop. Each branch reads a value and writes it straight to viewBinding, so the useful half of the work is out of reach for anyone who does not come through XML. The fix is to move that half into public setters and let the branches call them. Both routes then share one definition of what setting a button's text or background means.

I could add the setters beside the branches and leave the branches as they are. That would be less intrusive, but the rule that primary styling makes primaryButtonLayout visible would then be written twice for each property. The two copies could drift, and a button styled from code would behave differently from one styled in XML. Exposing the binding or the button views themselves is worse, because callers would then depend on the card's inner layout.

For the primary button, the setters for text, text colour and background each set isVisible to true, which is what the three branches do now. This suits runtime use too: a caller that gives the button a label almost certainly wants it on screen. It also means a caller needs a way back, so I add setPrimaryButtonVisible. Without it, a screen could reveal the button area but never hide it again through the card.

The primary listener setter deliberately leaves visibility alone. The listener describes behaviour, not appearance, and a fragment may attach it once during setup while the button is still hidden. It goes on primaryButtonLayout rather than on tvPrimaryButton, so the whole button area responds. That matches how the secondary listener is attached to secondaryButtonLayout, and passing null clears it in the same way.

The secondary setters do not touch visibility. The comment in the secondary background branch states that those attributes never change it, and I keep that rule for calls from code as well. I also leave out an explicit visibility setter for the secondary button, because none of its setters changes what is shown, so there is nothing for a caller to undo.

The colour and background setters take resource ids, because the branches already resolve ids through ContextCompat. The guards that test value >= 0 stay in the branches, since -1 is the fallback passed to getResourceId and has no meaning outside attribute parsing. A caller who passes a packed colour value instead of a resource id will probably get a Resources.NotFoundException, so the documentation on the colour setters says which one is expected. Silently ignoring a bad id from code would only hide the mistake.

The text setters accept a nullable String. typedArray.getString may return null, and today that null is assigned to the text view without complaint, so a non-null parameter would make the XML path stricter than it is now. A null text leaves the label empty. For the primary button the area still becomes visible, which is what the current text branch does in the same situation.

Take a layout that sets scv_primary_button_text to "Connect". Under the present lines, tvPrimaryButton shows "Connect" and primaryButtonLayout becomes visible, and no method on the card can change that label afterwards. Under the new lines inflation gives the same result, because the branch calls setPrimaryButtonText with "Connect". The screen can then call setPrimaryButtonText("Disconnect") to change the label, and setPrimaryButtonVisible(false) to hide the area.

As a second example, take scv_primary_button_text_color given as the literal #FF0000. getResourceId returns -1, the guard fails, and neither the colour nor the visibility changes. The new branch keeps the same guard around setPrimaryButtonTextColor, so the literal is still ignored. Accepting literals would be a reasonable extension, but it would change how existing layouts look, so it stays out of this work.

Calling these setters from initUI means calling public methods during construction, which can be risky in an inheritable class. SettingCardView is probably safe here, because a Kotlin class is final unless it is declared open, and the setters need only viewBinding and context, which the branches already use at that point. Existing users are unaffected at the source level: the generated binding for the documents overview screen holds a SettingCardView field named scvDocumentEmail, and the type keeps its name and its existing setters. The header comment does need updating, because its list of what can be changed later would otherwise be incomplete.

Tests should inflate a card with each primary attribute alone and check that the area is visible, then do the same through each primary setter on a card whose area starts hidden. They should check that setPrimaryButtonVisible(false) hides the area and that a later setPrimaryButtonText call reveals it again. A click on primaryButtonLayout should reach the listener once and should do nothing after null is passed, and setting the listener must not change visibility. For the secondary button, a test should hide its layout, call the three setters and confirm that it stays hidden while its text and colour are updated.

@@ -3,7 +3,9 @@
  * configured from XML attributes when the view is created. Each constructor funnels into initUI,
  * which inflates the layout before touching the binding and then applies the attributes found in
  * the typed array. The primary button area is revealed by its own attributes. The title, subtitle
- * and the secondary button's click listener can also be changed later through the public setters.
+ * and both buttons' text, text colour, background and click listener can also be changed later
+ * through the public setters. Changing the look of the primary button reveals its area there too,
+ * and setPrimaryButtonVisible hides or shows it explicitly.
  */
 package fr.solbera.components
 
@@ -66,18 +68,13 @@
                     val value = typedArray.getResourceId(attribute, -1)
 
                     if (value >= 0) {
-                        viewBinding.primaryButtonLayout.background = ContextCompat.getDrawable(
-                                context,
-                                value
-                        )
-                        // Any of the background, text or text colour attributes makes the primary
-                        // button area visible, so setting one is enough to show it.
-                        viewBinding.primaryButtonLayout.isVisible = true
+                        // The setters for the background, text and text colour each make the primary
+                        // button area visible, so setting one attribute is enough to show it.
+                        setPrimaryButtonBackground(value)
                     }
                 }
                 R.styleable.SettingCardView_scv_primary_button_text -> {
-                    viewBinding.tvPrimaryButton.text = typedArray.getString(attribute)
-                    viewBinding.primaryButtonLayout.isVisible = true
+                    setPrimaryButtonText(typedArray.getString(attribute))
                 }
                 R.styleable.SettingCardView_scv_primary_button_text_color -> {
                     val value = typedArray.getResourceId(attribute, -1)
@@ -85,8 +82,7 @@
                     if (value >= 0) {
                         // The colour must be given as a colour resource; a literal value has no
                         // resource id and is ignored.
-                        viewBinding.tvPrimaryButton.setTextColor(ContextCompat.getColor(context, value))
-                        viewBinding.primaryButtonLayout.isVisible = true
+                        setPrimaryButtonTextColor(value)
                     }
                 }
                 R.styleable.SettingCardView_scv_secondary_button_background -> {
@@ -95,20 +91,17 @@
                     // Unlike the primary button, the secondary button's attributes never change
                     // its visibility here.
                     if (value >= 0) {
-                        viewBinding.secondaryButtonLayout.background = ContextCompat.getDrawable(
-                                context,
-                                value
-                        )
+                        setSecondaryButtonBackground(value)
                     }
                 }
                 R.styleable.SettingCardView_scv_secondary_button_text -> {
-                    viewBinding.tvSecondaryButton.text = typedArray.getString(attribute)
+                    setSecondaryButtonText(typedArray.getString(attribute))
                 }
                 R.styleable.SettingCardView_scv_secondary_button_text_color -> {
                     val value = typedArray.getResourceId(attribute, -1)
 
                     if (value >= 0) {
-                        viewBinding.tvSecondaryButton.setTextColor(ContextCompat.getColor(context, value))
+                        setSecondaryButtonTextColor(value)
                     }
                 }
             }
@@ -129,10 +122,71 @@
     }
 
     /**
+     * Sets the label of the primary button and reveals the button area, as the XML attribute does.
+     * A null text leaves the label empty but still shows the button.
+     */
+    fun setPrimaryButtonText(text: String?) {
+        viewBinding.tvPrimaryButton.text = text
+        viewBinding.primaryButtonLayout.isVisible = true
+    }
+
+    /**
+     * Expects the id of a colour resource, not a colour value, and reveals the button area.
+     */
+    fun setPrimaryButtonTextColor(colorRes: Int) {
+        viewBinding.tvPrimaryButton.setTextColor(ContextCompat.getColor(context, colorRes))
+        viewBinding.primaryButtonLayout.isVisible = true
+    }
+
+    /**
+     * Expects the id of a drawable resource and reveals the button area.
+     */
+    fun setPrimaryButtonBackground(backgroundRes: Int) {
+        viewBinding.primaryButtonLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+        viewBinding.primaryButtonLayout.isVisible = true
+    }
+
+    /**
+     * Hides or shows the primary button area. A later change of its look reveals it again.
+     */
+    fun setPrimaryButtonVisible(visible: Boolean) {
+        viewBinding.primaryButtonLayout.isVisible = visible
+    }
+
+    /**
+     * The listener is attached to the whole primary button layout, and passing null clears it.
+     * Unlike the setters for its look, this one does not reveal the button.
+     */
+    fun setPrimaryButtonOnClickListener(listener: OnClickListener?) {
+        viewBinding.primaryButtonLayout.setOnClickListener(listener)
+    }
+
+    /**
      * The listener is attached to the whole secondary button layout, not only its text, and
      * passing null clears it.
      */
     fun setSecondaryButtonOnClickListener(listener: OnClickListener?) {
         viewBinding.secondaryButtonLayout.setOnClickListener(listener)
     }
+
+    /**
+     * Like the XML attributes, the setters for the secondary button never change its visibility.
+     */
+    fun setSecondaryButtonText(text: String?) {
+        viewBinding.tvSecondaryButton.text = text
+    }
+
+    /**
+     * Expects the id of a colour resource, not a colour value.
+     */
+    fun setSecondaryButtonTextColor(colorRes: Int) {
+        viewBinding.tvSecondaryButton.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Expects the id of a drawable resource.
+     */
+    fun setSecondaryButtonBackground(backgroundRes: Int) {
+        viewBinding.secondaryButtonLayout.background = ContextCompat.getDrawable(context, backgroundRes)
+    }
 }
